The settings screen can only be opened at the top. Other parts of the app that want to send the user to one particular setting, such as the theme, the paying branch or the quiet hours, can start the screen but cannot point it at that entry. The user then has to hunt through the whole list. The screen should accept an optional preference key when it is launched, scroll to that preference, and optionally open its dialog straight away. This should happen only on the first launch, not again after a rotation. An unknown or missing key should leave the screen behaving as it does today.

Today the activity sets up the toolbar and, only when `savedInstanceState` is null, replaces the `R.id.settings` container with a bare `new SettingsFragment()`. The fragment loads `R.xml.root_preferences` in `onCreatePreferences` and routes dialog preferences to the app's own dialogs in `onDisplayPreferenceDialog`. Nothing reads the starting intent, and the fragment gets no arguments. So whoever starts this screen has no way to say which setting it is about, and the list always opens at its first entry.

Any caller that wants to deep-link into a setting needs two pieces of information to reach the fragment: the preference key, and whether the dialog should open. The natural carrier is the intent. I will add two public extra names on the activity and a static `newIntent(Context, String, boolean)` helper, so callers do not have to know the extra names or remember to pair them. The activity reads both extras in the same first-creation branch that already exists and passes them to the fragment.

For passing them on, I use fragment arguments through a `SettingsFragment.newInstance` factory rather than letting the fragment reach up into `getActivity().getIntent()`. Arguments survive process death along with the fragment. They also keep the fragment usable on its own, and the implicit no-argument constructor that the fragment manager needs for restoration stays in place because I declare no constructor. Anything that still creates a bare `SettingsFragment` gets null arguments, and the new code treats that exactly like "no key".

The scrolling itself belongs after the view exists, so it goes in an `onViewCreated` override. That method calls super first and then looks the key up with `findPreference`, which searches nested groups too. If the preference exists, it calls `scrollToPreference`. I could instead have called `scrollToPreference(String)` inside `onCreatePreferences` and let the library defer it until the list is attached. But I also want to open a dialog, and doing that from `onCreatePreferences` would show a fragment while this fragment is still being created. `onViewCreated` is the clearer place for both steps.

The "only once" rule matters. After a rotation the fragment manager restores this fragment; the existing comment in `onCreate` already relies on that. The RecyclerView also restores its own scroll position, and an open dialog is restored under `DIALOG_TAG`. If I scrolled or opened the dialog again on every view creation, a rotation would snap the list back and stack a second dialog on top of the restored one. So `onViewCreated` does nothing when its `savedInstanceState` is non-null. That also covers the case where the user scrolled away and then rotated.

For opening the dialog I reuse this fragment's own `onDisplayPreferenceDialog` rather than duplicating the type switch. That way the logout, time, theme, branch and verification preferences get their custom dialogs with this fragment as target. Standard dialog preferences fall through to the library exactly as a tap would. I only do this when the target is a `DialogPreference`. A plain preference, a switch or a category has no dialog, and handing it to the library's dialog path would throw. For those the flag is simply ignored and the screen just scrolls.

An unknown key is the main edge case. `findPreference` returns null, and I return early, so the screen opens at the top with no dialog, as it does today. A null key, a missing extra or an absent arguments bundle all take the same early exit. In `newIntent` I only put the extras when a key is given, so a helper call with a null key produces the same intent as a plain `new Intent(context, SettingsActivity.class)`.

Two examples. Take an intent built with the key of the theme preference and the open flag true. Today the screen opens at the top and the intent extras are ignored. With the change, the list scrolls to the theme entry and `onDisplayPreferenceDialog` creates the theme dialog through `ThemePreference.ThemePreferenceDialogFragmentCompat.newInstance(key)`, shown under `DIALOG_TAG`. If the device then rotates, the dialog is restored by the fragment manager and no second one appears. Now take an intent with key "no_such_key" and the flag true. Both today and afterwards the screen opens at the top with no dialog.

Nothing else in the program has to change. Code elsewhere casts its context to `SettingsActivity` to get the support fragment manager or the activity itself. That still works, because the activity's type, its fragment container and the dialog tag stay the same. Existing launches without extras behave exactly as before.

I need three new import groups: `Context` and `Intent` for the helper and for reading the extras, `View` for the `onViewCreated` signature, and `DialogPreference` for the type check. The file header describes what the activity and fragment do on first creation. It needs a sentence about the optional key, or it would understate what happens now. The comment in `onCreate` about restoration stays true as written.

A test should pin down several things. Launching with a valid key scrolls to that preference. Launching with the open flag opens the matching custom dialog under `DIALOG_TAG`. Recreating the activity after that leaves exactly one dialog in the fragment manager. An unknown key, or a key naming a non-dialog preference with the flag set, neither crashes nor opens anything. It should also check that `newIntent` with a null key carries no extras.

@@ -1,17 +1,23 @@
 /*
  * Shows the preference tree of root_preferences in a fragment below the toolbar and opens the
  * app's own dialogs for the custom preference types. The activity adds the fragment only on its
- * first creation. The fragment maps each clicked dialog preference to its matching dialog by type,
+ * first creation, handing it the optional preference key from the starting intent; the fragment
+ * scrolls to that preference once and opens its dialog when the intent asks for it. The fragment
+ * maps each clicked dialog preference to its matching dialog by type,
  * passes the key, and leaves any other type to the library. The Up arrow closes the screen.
  */
 package com.lanlalio.app.a.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -36,6 +42,22 @@
      */
     private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 
+    /** Intent extra: key of the preference the screen scrolls to when it first opens. */
+    public static final String EXTRA_PREFERENCE_KEY = "com.lanlalio.app.a.extra.PREFERENCE_KEY";
+
+    /** Intent extra: when true, the dialog of that preference opens as well. */
+    public static final String EXTRA_OPEN_DIALOG = "com.lanlalio.app.a.extra.OPEN_DIALOG";
+
+    /** Builds an intent that opens the settings at the given preference, or at the top for null. */
+    public static Intent newIntent(@NonNull Context context, @Nullable String preferenceKey, boolean openDialog) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (preferenceKey != null) {
+            intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+            intent.putExtra(EXTRA_OPEN_DIALOG, openDialog);
+        }
+        return intent;
+    }
+
     @Override
     protected SettingsActivityBinding getBinding() {
         return SettingsActivityBinding.inflate(getLayoutInflater());
@@ -52,8 +74,11 @@
         // After a configuration change the fragment manager restores the fragment itself;
         // replacing it again would discard that restored instance and build a new one.
         if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            String preferenceKey = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+            boolean openDialog = intent.getBooleanExtra(EXTRA_OPEN_DIALOG, false);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.settings, new SettingsFragment())
+                    .replace(R.id.settings, SettingsFragment.newInstance(preferenceKey, openDialog))
                     .commit();
         }
     }
@@ -69,11 +94,48 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        private static final String ARG_PREFERENCE_KEY = "preference_key";
+        private static final String ARG_OPEN_DIALOG = "open_dialog";
+
+        /** A fragment that scrolls to the given preference, and may open its dialog, on first creation. */
+        static SettingsFragment newInstance(@Nullable String preferenceKey, boolean openDialog) {
+            SettingsFragment fragment = new SettingsFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFERENCE_KEY, preferenceKey);
+            args.putBoolean(ARG_OPEN_DIALOG, openDialog);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
             // rootKey is null for the top screen, so the whole XML tree is loaded; a non-null key
             // would show only that sub-screen.
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Only on first creation: after a configuration change the list keeps its own
+            // position and an open dialog is restored by the fragment manager.
+            if (savedInstanceState != null) {
+                return;
+            }
+            Bundle args = getArguments();
+            String key = args != null ? args.getString(ARG_PREFERENCE_KEY) : null;
+            if (key == null) {
+                return;
+            }
+            Preference target = findPreference(key);
+            // An unknown key leaves the screen at the top, as without a key.
+            if (target == null) {
+                return;
+            }
+            scrollToPreference(target);
+            if (args.getBoolean(ARG_OPEN_DIALOG, false) && target instanceof DialogPreference) {
+                onDisplayPreferenceDialog(target);
+            }
         }
 
         /** The app's own dialog preferences open their own dialogs. */
